Tests can only tap a view through the activity's own window. A button in a dialog or an opened menu lives in another window, so the tap lands on whatever the activity has at that spot. Tests also have to dig out the view themselves before tapping it.

Let a test tap a view in whichever window it belongs to. Also let it tap by the exact text on screen: wait for the text, respect a dialog that covers what lies behind, and fail by naming the texts that could be tapped. Existing taps and text checks must behave as before.

The present `touch` takes an activity and a view. It scrolls the view into sight, asks for its location with `getLocationInWindow`, works out the middle, and sends a down and an up event to `activity.getWindow().getDecorView()`. That is right as long as the view belongs to the activity's window. The method has no way to be told of any other window.

A dialog, a popup menu or a dropdown has a window of its own, with its own root view. `getLocationInWindow` answers in the coordinates of the window the view is in, while the events go to the activity's window. So the position and the receiver disagree as soon as the view is in a dialog, and nothing signals it.

Take a dialog button at (40, 300) in its window, 120 wide and 48 high. The middle comes out as x = 100 and y = 324. Today those numbers go to the activity's decor view, so whatever the activity has at (100, 324) gets the tap and the button gets none. If the events go to `view.getRootView()`, the same numbers arrive in the window they were measured in, and the button is hit.

For that reason I keep the arithmetic and the two events as they are and make the receiving window a parameter of a private `tap`. The existing `touch(Activity, View)` hands in the activity's decor view, so its callers keep what they have. The chats and people tests call it with the main activity and a view, and nothing changes for them. A new `touch(View)` hands in the view's own root.

I did consider making `touch(Activity, View)` always use the view's root. For a view in the activity the two are the same, but the method says that the tap goes through the window and reaches whichever view lies there. A test may use exactly that to show that something is covered. Changing its meaning quietly is not worth one method fewer.

The other half of the need is finding the view. A test that wants a menu entry has to get hold of the dialog or popup object first; the login tests already look at a menu's `getDialog()`. A person simply taps the words. So `touch(String)` looks for a text view that shows exactly the text, by the same `contentEquals` comparison that `holds` uses, and taps it. Usually the text sits in a clickable row, and since the events are dispatched from the window's root, they get to the row just as a finger's would.

Looking through all windows without regard to order would be too generous. If a confirmation dialog is open and the list behind it also has a "Delete", a finger can only hit the one in the dialog. And if only the list has it, a finger cannot hit it at all until the dialog is gone. The search therefore goes from the last opened window backwards and stops after the first one that takes every touch for itself.

Whether a window does so is in its layout flags. Without `FLAG_NOT_TOUCH_MODAL` and without `FLAG_NOT_FOCUSABLE`, which implies the former, a window gets the touches outside its bounds too, so what is behind it is out of reach. A popup with either flag lets the search go on to the window behind. A window with `FLAG_NOT_TOUCHABLE` gets no touches, so it is passed over and blocks nothing. The same goes for a window whose root is hidden.

With the dialog open, then, `touch("Delete")` picks the dialog's button although the list has the same word. `touch("Archive")`, found only in the list, waits; if the dialog closes in the meantime the tap goes ahead, otherwise the call fails. Under the present lines a test can find the list's "Archive" and send a tap straight to the activity's window, dialog or not.

Text views must also be fit to tap. I require `isShown()` and a width and height above zero. A view that is not laid out yet has no middle worth tapping, and with the waiting around it the size check just means the tap comes after layout. Being scrolled out of sight is no obstacle, because the tap scrolls the view into sight first. When the same text occurs twice in one window, the first in tree order is taken; a test that means another one passes the view itself.

The waiting goes through the existing `until`, so the main looper is run in the same way as everywhere else in these tests and the same time limit holds. When it runs out, a bare false is of little use, because the caller asked for an action and not a question. An `AssertionError` that names the missing text and lists the non-empty texts in reach tells at once whether the wrong dialog is up or the wording differs. After the wait the lookup is repeated on the same thread without running the looper in between, so it finds what the condition has just found.

`holds` walks the tree itself today and returns a boolean. The search needs the views, so I turn the walk into `textViews`, which collects them depth first, and let `holds` compare over that list. Its answer is the same, hidden views included, which matters since the feed tests assert with it that a card does not hold a text. The visibility rule belongs to tapping only and must not slip into `holds`.

`settleTextWork` already copies the list of open windows before it closes them, because closing one can close another. The search wants the same copy, so both use one `openWindows` in the platform's order. The closing loop goes through it forwards as it does now, and only the search goes backwards. I rely on that order being the order of opening, which is probably so for windows of one app. With `List` and `ArrayList` now imported, `startedActivities` uses the short names as well, with no other effect.

A test should pin down four things: a dialog button tapped by view and by text gets its click; with the same text in the activity behind, the activity's view gets none; a text found only behind a dialog makes the call fail, with the dialog's texts in the message; and once the dialog is dismissed, the same call succeeds. A hidden view with a matching text should still count for `holds` and not for the tap.

@@ -7,9 +7,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,7 +25,9 @@
 /**
  * Starts the program the way a device does: the stand-in server on 127.0.0.1, the server setting pointed
  * at it, then (by Robolectric, from the manifest) the application, and the launcher activity. The jobs'
- * tests begin here; call server() from a @BeforeClass so that the application reads the setting.
+ * tests begin here; call server() from a @BeforeClass so that the application reads the setting. A test then
+ * uses the app as a person does: touch() with a text taps what a finger can reach, be it in the activity, in a
+ * dialog or in a menu.
  */
 public final class AppStart {
     private static StubServer server;
@@ -85,6 +90,20 @@
         return false;
     }
 
+    /** Waits as until() does for the text to come in a finger's reach; if it does not, fails with the texts that are. */
+    private static View awaitInReach(String text) {
+        if (!until(() -> inReach(text) != null)) {
+            List<String> others = new ArrayList<>();
+            for (TextView textView : textViewsInReach()) {
+                if (textView.length() > 0) {
+                    others.add(textView.getText().toString());
+                }
+            }
+            throw new AssertionError("\"" + text + "\" is not in a finger's reach, only " + others);
+        }
+        return inReach(text);
+    }
+
     /**
      * Lets the app's text measuring that still runs (markdown posts set their text when it ends) finish and set its
      * text while this test's app lives; left over, it reached the next test's start, whose app was not yet made.
@@ -96,21 +115,35 @@
         // The app's windows go as with its process, so that what its other threads hand on later lays out no view
         // at the next test's start (a frame measuring text there found no application yet).
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-        for (View window : new java.util.ArrayList<>(windows.getWindowViews())) {
+        for (View window : openWindows()) {
             if (windows.getWindowViews().contains(window)) { // closing a popup can close the one it anchors
                 windows.removeView(window, true);
             }
         }
     }
 
-    /** A finger's tap (down, up) through the window at the middle of the view, scrolled into sight first: it reaches whichever view lies there. */
+    /** A finger's tap through the activity's window at the middle of the view: it reaches whichever view lies there. */
     public static void touch(Activity activity, View view) {
+        tap(activity.getWindow().getDecorView(), view);
+    }
+
+    /** The same tap through the window the view itself is in: an activity's, a dialog's or a menu's. */
+    public static void touch(View view) {
+        tap(view.getRootView(), view);
+    }
+
+    /** Waits until a view showing exactly the text is in a finger's reach, then taps it; fails if none comes. */
+    public static void touch(String text) {
+        touch(awaitInReach(text));
+    }
+
+    /** Down and up in the window, at the middle of the view, scrolled into sight first. */
+    private static void tap(View window, View view) {
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
-        View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -120,12 +153,54 @@
     }
 
     /** The classes of the activities the activity has started so far, in order (the intents are consumed). */
-    public static java.util.List<String> startedActivities(Activity activity) {
-        java.util.List<String> started = new java.util.ArrayList<>();
+    public static List<String> startedActivities(Activity activity) {
+        List<String> started = new ArrayList<>();
         for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
             started.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next));
         }
         return started;
+    }
+
+    /** The app's open windows (activities, dialogs, popups), in the order they were opened; a copy. */
+    private static List<View> openWindows() {
+        return new ArrayList<>(android.view.WindowManagerGlobal.getInstance().getWindowViews());
+    }
+
+    /** The first view in a finger's reach that shows exactly the text, the front window's before others; null if none. */
+    private static View inReach(String text) {
+        for (TextView textView : textViewsInReach()) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text views a finger can reach, the front window's first. A dialog or menu takes the touches beside it too,
+     * so the windows behind it are out of reach until it closes.
+     */
+    private static List<TextView> textViewsInReach() {
+        List<TextView> inReach = new ArrayList<>();
+        List<View> windows = openWindows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            int flags = ((WindowManager.LayoutParams) window.getLayoutParams()).flags;
+            if (!window.isShown() || (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+                continue;
+            }
+            for (TextView textView : textViews(window)) {
+                if (textView.isShown() && textView.getWidth() > 0 && textView.getHeight() > 0) {
+                    inReach.add(textView);
+                }
+            }
+            // A window that cannot have the focus lets the touches beside it through as well.
+            int letsThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            if ((flags & letsThrough) == 0) {
+                break;
+            }
+        }
+        return inReach;
     }
 
     /**
@@ -141,17 +216,26 @@
 
     /** Whether the view or one inside it is a text view showing exactly the text. */
     public static boolean holds(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        for (TextView textView : textViews(view)) {
+            if (text.contentEquals(textView.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view, if it is a text view, and all text views inside it, hidden ones too, in the order of the tree. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The stand-in server's records (its store is package-private). */
